Closing the attachment dialog while a picked or captured item is still being copied does not stop the copy. It runs to the end, and the photo or video is then attached although the user backed out. Copies that fail part way also leave their temp file behind, and the source stream is never closed. Closing the dialog, or tearing down its screen, should abandon the copy: nothing is attached, no failure is reported, and no temp file remains. A failed copy should clean up too. Copies that finish must be delivered exactly as today.

The dialog starts an AttachmentTask once it has a content URI, and from that moment it loses all hold on the work. The task lives in a local variable in onActivityResult, is passed to TaskUtils.execute and is then forgotten. Nothing can tell it that the user has changed their mind, so a large video is copied to the last byte whatever happens to the dialog.

The end of the copy is the worse half. onPostExecute only asks whether the fragment reference is still set, and if a UGCAttachmentInfo came back it calls handleSuccessfulAttachment. The outcome goes to the target fragment through the MediaSelectionController, which in this program is UGCFragment. A user who presses back during a slow copy therefore still ends up with an attachment they walked away from.

The weak reference looks like a guard against this, but it is not one. AttachmentTask is a non-static inner class, so every instance also carries a hidden strong reference to the fragment that made it. As long as the task runs, the fragment cannot be collected and wFragment.get() does not return null. The comment that says the copy is skipped once the fragment has been collected describes a case that can hardly arise. Making the class static is what gives the weak reference its meaning.

There is a second hazard in doInBackground. It calls fragment.getActivity().getContentResolver() on the worker thread, before the try block begins. If the dialog is closed and the fragment detached before the worker gets that far, getActivity() returns null and the exception escapes the catch that turns other problems into a failed attachment. I want the resolver fetched on the main thread when the task is built, where the fragment is still attached. Taking it from the application context also means the static task does not hold the activity.

The file handling needs the same care, because abandoning a copy creates partial files on purpose. Today mediaIs is never closed at all, and fileOutputStream is closed only if ByteStreams.copy returns normally. When the copy throws, the catch logs a line and the temp file made by createTempFile stays on disk. If I added cancellation on top of that, every abandoned video would leave a fragment of itself behind, so closing and deleting belong to the same piece of work.

For the stop itself I keep the running task in a field and cancel it from one small method, abandonAttachment. ByteStreams.copy offers no point at which to look at the cancelled state, so I replace it with a plain read and write loop that checks isCancelled() before each read. The alternative of leaving the copy alone and merely ignoring its result would fix the unwanted attachment, but would still spend the time and disk space on something nobody wants. I pass true to cancel so that a provider blocked in an interruptible wait has a chance to give up early; the loop does not depend on it.

The hooks are onDismiss and onDestroy. onDismiss runs when the dialog goes away, whether through back, a touch outside or a call to dismiss(), so one override covers all of those. onDestroy covers the screen being torn down, where I do not want to rely on the dialog's listener message still arriving. Calling abandonAttachment twice is harmless, because it sets the field to null the first time.

The tear-down case deserves a word, since rotating the device during a copy also passes through it. Under the present code the old task goes on and reports to the fragment instance that is being destroyed, which then tries to dismiss itself; that is probably useless and possibly unsafe. With the new behaviour the copy is dropped and the user picks again. Retaining the fragment across the rotation would be kinder, but a retained dialog whose target fragment is recreated brings problems of its own, and I keep that apart.

Take a source of 20,000 bytes and a user who presses back after the first 8,192 have been written. Under the present lines the copy goes on to 20,000, doInBackground returns a UGCAttachmentInfo with that size, and onPostExecute hands it to handleSuccessfulAttachment. Under the new lines the loop sees isCancelled() before its next read and stops with 8,192 bytes in the file. doInBackground then builds no result and deletes the file, and the framework calls onCancelled instead of onPostExecute, so neither outcome handler runs.

The same source left undisturbed gives the same result as now. If each read fills the 8,192-byte buffer, the loop takes 8,192, then 8,192, then 3,616 bytes, and len is 20,000. The path, the media type and the MIME guess from resolver.getType are passed to UGCAttachmentInfo as before. For a failure example, suppose the read throws after 8,192 bytes: today the file remains and the result is null, while afterwards the result is still null and still goes to handleFailedAttachment, but the file is gone.

One race needs its own answer. The worker may have finished and produced a complete file while the user closes the dialog just before the main thread receives the result. The worker cannot clean up then, because it saw no cancellation. AsyncTask still routes that result to onCancelled, so deleting the copy there closes the gap. It is safe to touch the file from that callback because a task that has started only gets it after doInBackground has returned. For the other cases the worker has already deleted the file and set copy to null, so the callback does nothing.

Closing needs two different rules. A failure to close the output has always counted as a failed attachment, since the data may not have reached the disk, and I let that exception through as before. A failure to close the input is new ground, because nobody closes it today. I only log it, so a copy that has all its bytes does not begin to fail on account of a tidier ending. A null stream from openInputStream still ends in the general catch and is reported as a failure.

Once an outcome is delivered the field has to be cleared before the handlers run, because they dismiss the dialog and so come back through onDismiss. With attachmentTask already null, abandonAttachment has nothing to cancel and the finished file, which now belongs to the receiver of the attachment, is left alone. If the fragment has truly been collected by the time onPostExecute runs, there is no one to take the file, so it is discarded there.

A test should pin the behaviour from the controller's side. With a provider whose stream blocks half way, closing the dialog should lead to neither attachmentAdded nor attachmentFailed, and no file with the ugc_ prefix should remain once the worker has ended. A stream that throws should give exactly one attachmentFailed and leave no such file. An undisturbed copy should give one attachmentAdded whose file still exists after the dialog has closed, which guards against the clean-up reaching too far. The case of closing between the end of the worker and the delivery of its result is worth forcing as well.

@@ -5,7 +5,9 @@
  * then copies that content into a temp file off the main thread, building a UGCAttachmentInfo. The
  * outcome goes to the target fragment through a weakly held MediaSelectionController, and the
  * dialog dismisses itself either way. For photo captures, the destination URI is created before
- * launch and kept in pendingImageUri, which is what the capture reply uses.
+ * launch and kept in pendingImageUri, which is what the capture reply uses. Closing the dialog
+ * while the copy is still running abandons it: the temp file is deleted and the controller hears
+ * nothing.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,10 +35,10 @@
 import com.obdaro.android.mln.categoryviewer.UGCFragment;
 import com.obdaro.android.mln.ugc.UGCAttachmentInfo.Type;
 import com.google.common.base.Optional;
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -66,6 +69,10 @@
    * Set just before a photo capture and cleared by either attachment outcome.
    */
   private Optional<Uri> pendingImageUri = Optional.absent();
+  /**
+   * The copy in progress, or null when none is running. Only touched on the main thread.
+   */
+  private AttachmentTask attachmentTask;
 
 
   public UGCAttachmentSelectionFragment() {}
@@ -133,8 +140,10 @@
     }
     if(mediaUri.isPresent()) {
       showAttachingProgress();
-      AttachmentTask task = new AttachmentTask(this, mediaUri.get(), mediaType);
-      TaskUtils.execute(task);
+      // The resolver is taken here because the fragment may be detached by the time the worker runs.
+      ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+      attachmentTask = new AttachmentTask(this, resolver, mediaUri.get(), mediaType);
+      TaskUtils.execute(attachmentTask);
     } else {
       hideAttachingProgress();
       dismiss();
@@ -159,6 +168,31 @@
     View progressGroup = root.findViewById(R.id.attachProgressLayout);
     attachGroup.setVisibility(View.VISIBLE);
     progressGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs however the dialog is closed. After a delivered outcome there is no task left to abandon.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    abandonAttachment();
+  }
+
+  @Override
+  public void onDestroy() {
+    abandonAttachment();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops a running copy without telling the controller; the task deletes its own temp file.
+   */
+  private void abandonAttachment() {
+    if(attachmentTask != null) {
+      attachmentTask.cancel(true);
+      attachmentTask = null;
+    }
   }
 
   private void preallocateImageUri(Uri photoUri) {
@@ -278,15 +312,23 @@
   }
 
   /**
-   * Holds the fragment weakly; if the fragment has been collected, the copy is skipped and nothing
-   * is reported.
-   */
-  private class AttachmentTask extends AsyncTask<Void, Void, UGCAttachmentInfo> {
-    private Uri mediaUri;
-    private Type mediaType;
-    private WeakReference<UGCAttachmentSelectionFragment> wFragment;
-
-    private AttachmentTask(UGCAttachmentSelectionFragment fragment , Uri mediaUri, Type mediaType) {
+   * Static, so that the weak reference is the only link to the fragment. The temp file is kept only
+   * if its result is delivered; a failed or cancelled copy deletes it.
+   */
+  private static class AttachmentTask extends AsyncTask<Void, Void, UGCAttachmentInfo> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private final ContentResolver resolver;
+    private final Uri mediaUri;
+    private final Type mediaType;
+    private final WeakReference<UGCAttachmentSelectionFragment> wFragment;
+    /**
+     * Written by the worker, and read on the main thread only after the worker has finished.
+     */
+    private File copy;
+
+    private AttachmentTask(UGCAttachmentSelectionFragment fragment, ContentResolver resolver,
+        Uri mediaUri, Type mediaType) {
+      this.resolver = resolver;
       this.mediaUri = mediaUri;
       this.mediaType = mediaType;
       wFragment = new WeakReference<UGCAttachmentSelectionFragment>(fragment);
@@ -304,25 +346,69 @@
     @Override
     protected UGCAttachmentInfo doInBackground(Void... params) {
       UGCAttachmentInfo result = null;
-      UGCAttachmentSelectionFragment fragment = wFragment.get();
-      if(fragment != null) {
-        // Copies the whole stream into a new temp file in the default temp directory and uses the
-        // copied byte count as the size. The MIME type comes from the resolver and may be absent.
-        // Any exception yields null, which onPostExecute reports as a failure.
-        ContentResolver resolver = fragment.getActivity().getContentResolver();
+      // The copied byte count is used as the size. The MIME type comes from the resolver and may be
+      // absent. Any exception yields null, which onPostExecute reports as a failure.
+      try {
+        long len = copyMedia();
+        if (!isCancelled()) {
+          Optional<String> mimeGuess = Optional.fromNullable(resolver.getType(mediaUri));
+          result = new UGCAttachmentInfo(copy.getAbsolutePath(), mediaType, len, mimeGuess);
+        }
+      } catch (Exception e) {
+        Log.d(TAG, "Unable to complete attachment");
+      }
+      if (result == null) {
+        discardCopy();
+      }
+      return result;
+    }
+
+    /**
+     * Copies the stream into a new temp file in the default temp directory and returns the number
+     * of bytes written. Stops early, with a partial file, once the task is cancelled.
+     */
+    private long copyMedia() throws IOException {
+      InputStream mediaIs = resolver.openInputStream(mediaUri);
+      try {
+        copy = File.createTempFile("ugc_", "m"+ System.currentTimeMillis());
+        FileOutputStream fileOutputStream = new FileOutputStream(copy);
         try {
-          InputStream mediaIs = resolver.openInputStream(mediaUri);
-          File tFile = File.createTempFile("ugc_", "m"+ System.currentTimeMillis());
-          FileOutputStream fileOutputStream = new FileOutputStream(tFile);
-          long len = ByteStreams.copy(mediaIs, fileOutputStream);
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          long len = 0;
+          int count;
+          while (!isCancelled() && (count = mediaIs.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, count);
+            len += count;
+          }
+          return len;
+        } finally {
           fileOutputStream.close();
-          Optional<String> mimeGuess = Optional.fromNullable(resolver.getType(mediaUri));
-          result = new UGCAttachmentInfo(tFile.getAbsolutePath(), mediaType, len, mimeGuess);
-        } catch (Exception e) {
-          Log.d(TAG, "Unable to complete attachment");
-        }
-      }
-      return result;
+        }
+      } finally {
+        // The bytes are already copied, so trouble closing the source does not fail the attachment.
+        try {
+          mediaIs.close();
+        } catch (IOException e) {
+          Log.d(TAG, "Unable to close attachment source");
+        }
+      }
+    }
+
+    private void discardCopy() {
+      if (copy != null && !copy.delete()) {
+        Log.d(TAG, "Unable to delete attachment copy");
+      }
+      copy = null;
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel. The copy may have been completed just before
+     * the cancel, in which case the worker has left the file in place.
+     */
+    @Override
+    protected void onCancelled(UGCAttachmentInfo ugcAttachmentInfo) {
+      super.onCancelled(ugcAttachmentInfo);
+      discardCopy();
     }
 
     @Override
@@ -330,11 +416,15 @@
       super.onPostExecute(ugcAttachmentInfo);
       UGCAttachmentSelectionFragment fragment = wFragment.get();
       if(fragment != null) {
+        // Cleared first, because both handlers dismiss the dialog and that abandons a running task.
+        fragment.attachmentTask = null;
         if (ugcAttachmentInfo != null) {
           fragment.handleSuccessfulAttachment(ugcAttachmentInfo);
         } else {
           fragment.handleFailedAttachment();
         }
+      } else {
+        discardCopy();
       }
     }
   }
